A team object cannot say whether its score is known. An unset score reads as 0, so a team whose event has not started looks exactly like a team in a scoreless game, and anything that shows or compares scores gets a 0-0 that was never reported. Period has the same problem. I want each team to report whether a score and a period have actually been supplied, including an explicit zero, and to be resettable to "not known". The existing getters must keep returning what they return today, so current callers are unaffected.

Right now score and period are plain int fields with a trivial getter and setter each. The comment on score says it directly: an unset score reads as 0 and cannot be told apart from a real zero. Nothing else in the object records whether setScore or setPeriod was ever called. A consumer holding a DBS_Event_Team therefore has no way to know if the 0 it reads came from a feed or is just the field's default.

That is a real defect for this class, not a cosmetic one. A team is created with the no-argument constructor and then populated piecemeal. The test code sets only number, event number, name and home, never a score. Anything that later renders or compares scores sees 0 for that team and cannot tell it from a live scoreless game. Period has the same issue: period 0 before the game and an unset period look identical.

The obvious fix would be to change score to an Integer and return null when unset, like the nullable score the comment mentions on the score-specific class. But getScore returns int today. Changing its type would break every caller that assigns it to an int or does arithmetic with it, and auto-unboxing would turn unset teams into NullPointerExceptions. A sentinel such as -1 is no better, because it changes what getScore returns for an unset team from 0 to something else. Any caller summing or displaying scores would then go wrong. Both options change results that existing code relies on.

So I keep the int fields and their getters exactly as they are, and add a boolean beside each: score_set and period_set. setScore and setPeriod store the value as before and also set their flag to true. New accessors hasScore and hasPeriod expose the flags, so callers that care can ask, and callers that don't see no difference. Because the flags are plain boolean fields, a freshly constructed team starts with both false, which matches "never supplied".

I also want a way back to the unknown state. A team object can be reused or corrected, and without a reset, setting a score once makes hasScore true forever. Calling setScore(0) would not help, because that records a real zero. So clearScore sets the value back to 0 and the flag to false, and clearPeriod does the same for period. After a clear, getScore reads 0 just as it does for a new object, so the clear really restores the initial state and does not invent a third one.

Two examples. A new team that never has setScore called: today getScore is 0 and nothing more can be learned. With the flag, getScore is still 0 and hasScore is false. A team given setScore(0) by a feed: today getScore is 0, identical to the first case. With the flag, getScore is 0 and hasScore is true, so the two cases finally differ. Likewise, setPeriod(3) followed by clearPeriod leaves getPeriod at 0 and hasPeriod false. Before the clear it reads 3 and true.

Edge cases are few because the setters do no validation and I am not adding any. A negative score is stored and flagged as set, exactly as the value is stored today. Calling setScore twice keeps the flag true and the last value wins. The flags are independent of each other and of is_final: a final team can in principle lack a score, and I deliberately don't derive one from the other. The existing comment on is_final already says it is a flag of its own, and that stays true.

Comments need care because they currently describe the old behaviour. The file header says every member is a plain field and an unset int reads as 0. That stays true for reading, but it should now mention that score and period also record whether they were supplied. The score field comment's claim that an unset score "cannot be told apart from a real zero" becomes false, so I rewrite it to say getScore still returns 0 while unset and score_set tells the cases apart. I add a matching short comment for period.

Nothing outside this class has to change. DBS_Event keeps teams in a TreeMap keyed by Integer, and the schedule exposes a similar map. Neither depends on new members, and the test's construction sequence compiles and behaves as before. Callers that want to distinguish unknown scores can adopt hasScore at their own pace. The rest of the class, including the pitcher fields and their independent-setting comment, stays as it is.

A test should pin down four things. A new team reports hasScore and hasPeriod false with getScore and getPeriod at 0. setScore(0) and setPeriod(0) turn the flags true while the getters still return 0. Setting a nonzero value reports both the value and true. clearScore and clearPeriod bring each pair back to 0 and false without touching the other pair. That covers the zero-versus-unset distinction, the reset path, and the independence of score from period.

@@ -2,7 +2,9 @@
  * Carries one team's side of an event: its names and ids, the event number it belongs to, score
  * and period, pitcher details, status text, record, a home flag and a final flag. Every member is
  * a plain field with a getter and setter, so an unset int reads as 0, an unset boolean as false
- * and an unset string as null. DBS_Event keeps these in its teams map under a key chosen by the
+ * and an unset string as null. Score and period still read as 0 until set, but each also records
+ * whether a setter has supplied it, so hasScore and hasPeriod tell a real zero from a missing
+ * value. DBS_Event keeps these in its teams map under a key chosen by the
  * caller, which this class neither stores nor checks.
  */
 package fenvetor.DBS;
@@ -21,11 +23,16 @@
   private int team_id;
   private int covers_id;
   /**
-   * A plain int, so an unset score reads as 0 and cannot be told apart from a real zero, unlike
-   * the nullable score in DBS_Event_Team_Score.
+   * A plain int, so getScore still returns 0 while no score has been set; score_set records
+   * whether setScore has supplied a value, so a real zero can be told apart from a missing one.
    */
   private int score;
+  private boolean score_set;
+  /**
+   * Likewise 0 until set; period_set records whether setPeriod has supplied a value.
+   */
   private int period;
+  private boolean period_set;
   
   /**
    * The pitcher fields are set independently; pitcher_covers_id stays 0 until set, even when
@@ -143,6 +150,24 @@
   public void setScore(int score)
   {
     this.score = score;
+    this.score_set = true;
+  }
+
+  /**
+   * Tells whether a score has been set, including an explicit 0.
+   */
+  public boolean hasScore()
+  {
+    return score_set;
+  }
+
+  /**
+   * Returns the score to its unset state: getScore reads 0 and hasScore false again.
+   */
+  public void clearScore()
+  {
+    this.score = 0;
+    this.score_set = false;
   }
 
   public int getPeriod()
@@ -153,6 +178,24 @@
   public void setPeriod(int period)
   {
     this.period = period;
+    this.period_set = true;
+  }
+
+  /**
+   * Tells whether a period has been set, including an explicit 0.
+   */
+  public boolean hasPeriod()
+  {
+    return period_set;
+  }
+
+  /**
+   * Returns the period to its unset state: getPeriod reads 0 and hasPeriod false again.
+   */
+  public void clearPeriod()
+  {
+    this.period = 0;
+    this.period_set = false;
   }
 
   public String getRecord()
